The second conversion button's handler spells out the same monthly-product selection twice, once for intro variant 6 and once for variants 8, 11 and 12. Keep that rule in a single place so the variants cannot drift apart, with no change in behaviour.

trackConversionTwo sends conversion_2 and then branches on introFlowVariant. Variant 6 has its own arm, which reads the first two pairs, works out which one is yearly while the other is monthly, and selects the monthly one. Variants 8, 11 and 12 have a second arm that starts with the same reads and null check, and the KDoc says outright that the two behave the same. Nothing is wrong for users today, but a correction to the period check in one arm could easily miss the other, and a reader has to compare both to learn that they do not differ.

Kotlin's when accepts several constants on one arm, so I let variant 6 join the arm for 8, 11 and 12 and drop its private copy. I considered pulling the yearly and monthly comparison out into a helper, but once a single arm serves all four variants, this function has no repetition left that would justify one. The KDoc sentence about two equal branches would become false, so it has to name the four variants instead.

Take variant 6 with p1 at "P1Y" and p2 at "P1M". Today its own arm makes p1IsYearly true and selects p2; afterwards the shared arm gives the same selection. With both periods at "P1M", neither flag is true and nothing is selected, before and after. Variant 5 matches no arm either way, so it still only sends conversion_2.

The one thing to confirm is that the surviving body matches the removed one line for line, since variant 6 now depends on it. A test should run variants 6, 8, 11 and 12 with the yearly pair first and then with it second, expecting the monthly pair each time. It should also cover a missing pair, where the null check leaves the selection alone, and one variant outside the four.

@@ -390,29 +390,13 @@
 
     /**
      * Mirrors trackConversionOne but selects the monthly pair of the first two. With p1 "P1Y" and
-     * p2 "P1M", p2 is selected. The branch for 6 and the branch for 8, 11 and 12 behave the same;
-     * other variants only send conversion_2.
+     * p2 "P1M", p2 is selected. This applies to variants 6, 8, 11 and 12; other variants only send
+     * conversion_2.
      */
     fun trackConversionTwo() {
         kibana.send(KibanaEventFactory.createConversionClickEvent("conversion_2")).A()
         when (experimentsSettingsRepository.introFlowVariant) {
-            6 -> {
-                val p1 = this.getPairLiveData(0).value
-                val p2 = this.getPairLiveData(1).value
-                if (p1 != null && p2 != null) {
-                    val locale = Locale.getDefault()
-                    val p1IsYearly = p2.second.subscriptionPeriod.uppercase(locale) == "P1M" &&
-                            p1.second.subscriptionPeriod.uppercase(locale) == "P1Y"
-                    val p2IsYearly = p1.second.subscriptionPeriod.uppercase(locale) == "P1M" &&
-                            p2.second.subscriptionPeriod.uppercase(locale) == "P1Y"
-                    if (p1IsYearly) {
-                        this.selectProduct(p2.first, p2.second)
-                    } else if (p2IsYearly) {
-                        this.selectProduct(p1.first, p1.second)
-                    }
-                }
-            }
-            8, 11, 12 -> {
+            6, 8, 11, 12 -> {
                 val p1 = this.getPairLiveData(0).value
                 val p2 = this.getPairLiveData(1).value
                 if (p1 != null && p2 != null) {
